The restart callbacks for `Waiting` and `InboxBell` are built with a `changed` mask, but that mask is thrown away. When they run again, both functions always get flags made from the bare value 1, so what the caller already knew about the arguments is lost. The `SlotBoard` callback does pass its mask on.

Please make the `Waiting` and `InboxBell` restarts use the mask they were built with, still forcing the function to run. Existing constructor calls must keep compiling. A mask of 0, or a callback built without one, must behave as it does today, and `SlotBoard` must not change.

The class holds several composable callbacks and picks one by `classId`. Cases 2 to 4 are restart callbacks: they ignore `p2` and call a composable function again with captured values and a changed value from `Stack.updateChangedFlags`. The gap is in where that changed value comes from. Case 2 computes it from `number or 1`, so the captured mask reaches `SlotBoard`. Cases 3 and 4 compute it from the literal 1, so nothing the caller knew reaches `Waiting` or `InboxBell`.

The cause sits in the constructors. The one taking `count`, `changed` and `onClick` forwards only 4, `onClick` and `count`, and the one taking `text`, `number` and `changed` forwards only 3, `text` and `number`. Both comments admit that `changed` is not kept. By the time `invoke` runs, the mask no longer exists, so the fix cannot live in `invoke` alone. The private constructor needs one more value to store.

In Compose, bit 0 of a changed mask forces the function to execute, and the higher bits describe what is known about each argument. A restart needs bit 0 set, because the function has to run even though the captured arguments are the same objects as before. The higher bits are still useful, since they can save the callee from comparing an argument that is already known to be static. Passing only 1 is therefore safe but wasteful: the callee has to treat every argument as unknown. I am not fixing a wrong result on screen here, only information that is lost on the way.

Take a `Waiting` callback built with `text` "Loading", `number` 2 and `changed` 6. Under the present lines `Stack.updateChangedFlags` receives 1, whatever `changed` was. Under the new lines it receives 6 or 1, which is 7, so the bits for the first argument survive next to the forced bit. For an `InboxBell` callback built with `count` 3 and `changed` 48, the input goes from 1 to 49. With `changed` 0 or 1 the input is 1 both before and after, so a caller that passes no argument knowledge gets the same call as today.

I store the mask in a separate private property, `restartChanged`, instead of packing it into `number`. In case 2 `number` can serve as the mask because `SlotBoard` takes only `fill` as its own argument. In cases 3 and 4 `number` is a real argument of `Waiting` and `InboxBell`, so reusing it would corrupt what they display. The property is not called `changed`, because the header comment already uses "changed mask" for what cases 0 and 1 read from `p2`, and the two masks should not be confused.

Forcing bit 0 is now the same step in three branches, so I put it in a small private function, `restartFlags`, which sets the bit and calls `Stack.updateChangedFlags`. Case 2 goes through it with `number`, which gives exactly the expression it has now, `number or 1`. Writing `restartChanged or 1` in two branches would also work, but it leaves the rule in three places, and a branch that forgets the bit could let the callee skip its restart. Keeping the rule in one function makes that mistake harder.

The general constructor, taking `target`, `number` and `classId`, has no mask to give, so it passes 0. If someone builds case 3 or 4 through it, `restartFlags` receives 0 and the input to `Stack.updateChangedFlags` is 1, as today. None of the public constructors gains, loses or reorders a parameter, so existing calls compile unchanged. The private constructor now has four parameters while the public ones have three, so the delegating calls cannot become ambiguous.

One thing still has to be checked: what the callers hand over as `changed`. They probably pass the mask of the composable that registers the callback, which is what the parameter name suggests. A caller that passes some unrelated value gets away with it now and would not afterwards, because the callee could trust a wrong claim about an argument. `Stack.updateChangedFlags` probably also rewrites the bits that describe an argument as same or different, since those are only true for one pass. I keep routing the mask through it for that reason and do not pass the raw value to the callee.

A test should pin down the value that reaches `Waiting` and `InboxBell` for a nonzero mask, comparing it with `Stack.updateChangedFlags(7)` for a `changed` of 6. It should also cover a mask of 0 and a case 3 callback built through the general constructor, both of which must give `Stack.updateChangedFlags(1)`. A check that `SlotBoard` still receives the flags for `number or 1` guards the shared function. The comments that say `changed` is not kept become false, so they have to describe the stored mask instead.

@@ -2,7 +2,9 @@
  * Dispatches two-argument composable callbacks by classId, always taking the composer as p1. Cases
  * 0 and 1 read p2 as the changed mask, run their content only when shouldExecute allows, and
  * otherwise skip to the group end. Cases 2 to 4 ignore p2 and call a composable function with the
- * captured target and number, plus a changed value from Stack.updateChangedFlags.
+ * captured target and number, plus a changed value from Stack.updateChangedFlags. That value is
+ * based on the mask the callback was built with: number in case 2, restartChanged in cases 3 and
+ * 4. Bit 0 is always set in it, which forces the function to run again.
  */
 package com.galbemex.app.ui.shell
 
@@ -19,20 +21,28 @@
 class TabHostLambda7 private constructor(
     private val classId: Int,
     private val target: Any?,
-    private val number: Int
+    private val number: Int,
+    // Changed mask given at construction, or 0 when there was none. Only cases 3 and 4 read it.
+    private val restartChanged: Int
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * count becomes number and onClick becomes the target. changed is not kept.
+     * count becomes number and onClick becomes the target. changed is kept as the mask for the
+     * restart call to InboxBell.
      */
-    constructor(count: Int, changed: Int, onClick: Function0<*>) : this(4, onClick, count)
-
-    constructor(target: Any?, number: Int, classId: Int) : this(classId, target, number)
+    constructor(count: Int, changed: Int, onClick: Function0<*>) :
+        this(4, onClick, count, changed)
 
     /**
-     * text becomes the target and number is stored as given. changed is not kept.
+     * Takes no separate changed mask, so restartChanged is 0. In case 2, number is the mask.
      */
-    constructor(text: String, number: Int, changed: Int) : this(3, text, number)
+    constructor(target: Any?, number: Int, classId: Int) : this(classId, target, number, 0)
+
+    /**
+     * text becomes the target and number is stored as given. changed is kept as the mask for the
+     * restart call to Waiting.
+     */
+    constructor(text: String, number: Int, changed: Int) : this(3, text, number, changed)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (classId) {
@@ -68,21 +78,26 @@
             2 -> {
                 val fill = target as ScrimRooms.Fill
                 val composer = p1 as GapComposer
-                // OR-ing 1 into number sets bit 0 before it is passed through updateChangedFlags.
-                TemplateCardKt.SlotBoard(fill, composer, Stack.updateChangedFlags(number or 1))
+                // SlotBoard takes no number of its own; here number is the changed mask.
+                TemplateCardKt.SlotBoard(fill, composer, restartFlags(number))
             }
             3 -> {
                 val text = target as String
                 val composer = p1 as GapComposer
-                val updateChangedFlags = Stack.updateChangedFlags(1)
-                HapticsKt.Waiting(text, number, composer, updateChangedFlags)
+                HapticsKt.Waiting(text, number, composer, restartFlags(restartChanged))
             }
             else -> {
                 val onClick = target as Function0<*>
                 val composer = p1 as GapComposer
-                val updateChangedFlags = Stack.updateChangedFlags(1)
-                HomeHeaderKt.InboxBell(number, onClick, composer, updateChangedFlags)
+                HomeHeaderKt.InboxBell(number, onClick, composer, restartFlags(restartChanged))
             }
         }
     }
+
+    /**
+     * Returns the changed value for a restart call. Bit 0 is set in [mask] so that the function
+     * runs even though its captured arguments are the same as before. The other bits go to
+     * Stack.updateChangedFlags as they were given; for example, a mask of 6 is passed on as 7.
+     */
+    private fun restartFlags(mask: Int): Int = Stack.updateChangedFlags(mask or 1)
 }
